When the integration test helpers fail, they explain almost nothing. A login that returns no token ends in a bare NullPointerException, although a refused login can still come back with an error code instead of a token. A non-200 login reports only the two status codes and never shows the response body. A response that is not JSON gives a parser message with no request attached. An await that times out says only that false was not true. Failures from these helpers should name the account, request, status or wait involved and show the raw response, so a broken test can be diagnosed without rerunning it.

The helpers in this base class are the first thing that breaks when the application misbehaves, so their failure messages are what a developer actually reads. Today `token` chains `login(...)`, `andExpect(status().isOk())`, `json(...)`, `.get("token")` and `.asText()`. Each link fails in its own unhelpful way. `status().isOk()` raises an AssertionError that names the expected and actual status and nothing else. `json` hands the body straight to `objectMapper.readTree`, so a non-JSON body gives a Jackson parse error with no URL or status. If the body parses but has no `token` field, `JsonNode.get` returns null and `asText()` throws a NullPointerException that says nothing about which account was used.

That last case is realistic. Failed logins in this program probably answer with an error code in the body, such as the `1001` checked against `$.code` for bad credentials, and not necessarily with a non-200 status. If a test calls `token("nobody", "admin123")`, or `token` for an administrator whose password or roles were set up wrongly, the current code most likely gets a parsed body without `token` and dies with an NPE in `token`. The developer then has to guess whether the account, the password or the server was at fault.

I want a single way to describe a request and its response that every failure can reuse: method, URI, status and raw body, for example "POST /auth/login -> 200: " followed by the body. `MvcResult` carries all of this. `actions.andReturn()` is already called inside `json`, and calling it twice on the same `ResultActions` returns the same result, so a small private `describe(MvcResult)` is enough. I am keeping it private because it is a reporting aid and not part of the helper API that subclasses build on.

In `json` I read the content once and catch `JsonProcessingException` around `readTree`. I rethrow it as an AssertionError whose message is "response is not JSON: " plus the description, with the original exception as the cause so the parser position is not lost. I am deliberately not failing on an empty body. `readTree` on an empty string currently returns a missing node rather than throwing, and turning that into a failure would change what callers get today, which this task does not ask for.

For `token` I replace `andExpect(status().isOk())` with an explicit comparison against `HttpStatus.OK.value()`. The check is the same, 200 or fail, but it now calls `fail` with the account and the full description. That was the only use of the static `status` import, so the import goes and `HttpStatus`, `MvcResult`, `JsonProcessingException`, `assertNotNull` and `fail` come in. After the status check I look up `token` and fail with "login as <account> returned no token: ..." when the node is null, JSON null, or empty text. I considered requiring `isTextual()`, but that would reject a numeric token that `asText()` accepts today, so I leave it out. An empty token can never authenticate anything, so rejecting it tightens the check without breaking a working case.

Two examples show the difference. With `token("nobody", "admin123")` against a server that answers 200 with an error code, the current lines throw a NullPointerException from `asText()`. The new lines fail with "login as nobody returned no token: POST /auth/login -> 200: " followed by whatever body came back. With `token("admin", "admin123")` against a correctly seeded database, both versions return the same token string, so `SafeAuthTest` and the other callers see no difference when things work.

`createAdministrator` returns the DTO after `administratorService.saveOrUpdate`. Some of its callers go straight to `getId()` and then use that id in login-log counts and other lookups. If the save ever left the id unset, the failure would show up much later as a confusing count mismatch or a null in some query. An `assertNotNull` on the id, naming the generated account, makes that failure point at the right place. This probably never fires today, because callers already rely on the id being present after the save, but it still has to be confirmed that the service writes the id back onto the DTO. Callers that only read `getAccount()` are unaffected as long as that holds.

`await` polls up to 50 times at 100 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. Its callers wait on asynchronously written login logs, and when those never appear the report is just "expected: <true> but was: <false>". I record `System.nanoTime()` before the loop and pass a message supplier to `assertTrue`, so a timeout reads "condition still false after waiting N ms (50 polls at 100 ms)". Using the supplier form means the string is only built on failure, and `start` is effectively final, so the lambda can capture it. The loop bounds stay as they are. The existing comment stays true, and I extend it to mention the report.

Other approaches I rejected: a description parameter on `await` would force every caller to change for little gain, and assertion libraries with richer messages are not in this file's dependencies. Everything I rely on is already on the classpath through Spring Test, JUnit 5 and Jackson.

A test for this should pin down that `token` with unknown credentials now fails with an AssertionError whose message contains the account and "/auth/login", and not with an NPE. It should also check that `await(() -> false)` fails with a message that mentions the elapsed wait. The existing passing paths in the test classes need no changes.

@@ -6,6 +6,7 @@
  */
 package run.iget;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.util.GreenMail;
@@ -18,10 +19,12 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
@@ -29,8 +32,9 @@
 import run.iget.admin.system.service.AdministratorService;
 import run.iget.security.req.LoginReq;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * 启动整个程序，连接本机 MariaDB 的测试库 iget_fast_boot_test，邮件发到进程内的 GreenMail
@@ -76,8 +80,23 @@
     }
 
     protected JsonNode json(ResultActions actions) throws Exception {
-        // Parses the response body as a JSON tree.
-        return objectMapper.readTree(actions.andReturn().getResponse().getContentAsString());
+        // Parses the response body as a JSON tree. A body that is not JSON fails with the request,
+        // the status and the raw body instead of a bare parser message.
+        MvcResult result = actions.andReturn();
+        String content = result.getResponse().getContentAsString();
+        try {
+            return objectMapper.readTree(content);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("response is not JSON: " + describe(result), e);
+        }
+    }
+
+    /**
+     * 描述一次请求及其响应，供断言失败时输出
+     */
+    private static String describe(MvcResult result) throws Exception {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                + " -> " + result.getResponse().getStatus() + ": " + result.getResponse().getContentAsString();
     }
 
     /**
@@ -93,8 +112,19 @@
     }
 
     protected String token(String account, String password) throws Exception {
-        // Fails unless the login returns 200, then reads the token field of the response body.
-        return json(login(account, password).andExpect(status().isOk())).get("token").asText();
+        // Fails unless the login returns 200 and the body carries a non-empty token field. Both
+        // failures report the account, the request, the status and the raw body, since a refused
+        // login may still answer 200 with only an error code.
+        ResultActions actions = login(account, password);
+        MvcResult result = actions.andReturn();
+        if (result.getResponse().getStatus() != HttpStatus.OK.value()) {
+            fail("login as " + account + " did not answer 200: " + describe(result));
+        }
+        JsonNode token = json(actions).get("token");
+        if (token == null || token.isNull() || token.asText().isEmpty()) {
+            fail("login as " + account + " returned no token: " + describe(result));
+        }
+        return token.asText();
     }
 
     /**
@@ -111,6 +141,9 @@
         administrator.setRoleIdList(roleIds);
         administrator.setDepartmentIdList(departmentIds);
         administratorService.saveOrUpdate(administrator);
+        // Callers go on to use the id, so a save that assigned none fails here with the account
+        // rather than later as a null id.
+        assertNotNull(administrator.getId(), "saveOrUpdate assigned no id to administrator " + administrator.getAccount());
         return administrator;
     }
 
@@ -119,10 +152,12 @@
      */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 50 times at 100 ms, about 5 seconds, then asserts the condition one last
-        // time.
+        // time and reports how long it waited if it still does not hold.
+        long start = System.nanoTime();
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "condition still false after waiting "
+                + (System.nanoTime() - start) / 1_000_000 + " ms (50 polls at 100 ms)");
     }
 }
